The option handler of the recipe image dialog is one long method. Every branch re-reads the clicked label from the array before comparing it. The camera flow and the stats-or-account flow sit inline with nested tries and duplicate fragment-manager setup, so the six-way choice is hard to follow. The save button also computes a new-recipe flag from recipeId that nothing ever reads.

Rework the handler so that the chosen option is read once and the camera and stats-or-account flows are easy to find, and drop the dead flag. Visible behaviour must stay exactly as it is today.

For action 0, onClick gets the index of the clicked item and checks `editor.difficultyLabels[sumthin]` against six title strings in turn: categoryDialogTitle, unitTitle, menuTitle, dishTitle, serveTitle and cookTitle. The first match picks the branch, and every path ends at the single `dialog.dismiss()` before the return. The array access appears in each of the six conditions. That costs almost nothing at runtime, but it makes the conditions long and hides the fact that the choice is made on one label.

Two of the branches are much heavier than the others. The menuTitle branch builds the capture path with AppUtils.createImagePath and creates an ACTION_IMAGE_CAPTURE intent. It gets a content URI from FileProvider and starts the activity with request code 1. All of this sits inside two nested tries: the inner one catches ActivityNotFoundException, dismisses the dialog and shows the no_camera message, and the outer one catches NoSDCardException and shows sdcard_missing. The dishTitle branch reads the preferences, checks the stored "sync_token", and then builds one of two fragments with a transaction. The transaction lines are repeated almost word for word in both halves of its if/else. Together these two branches fill most of case 0, and the short branches around them are hard to see.

Case 1 has its own awkwardness. It unboxes `editor.recipeId` and walks a three-level if/else to set `isNew`. When recipeId is null the flag is never even assigned. Nothing reads it afterwards: the case goes straight to saveRecipe, setResult(-1) and finish. The block is dead code, and a reader could wrongly think the save depends on whether the recipe is new.

My approach has three parts. First, read the label into a local `chosen` once, right after `editor = this.editor`, and compare `chosen` with the six titles in the same order as today. Second, move the camera flow and the stats-or-account flow into two private static helpers, `takePicture(editor, dialog)` and `showStatsOrAccountDialog(editor)`, so each of those branches becomes a single call. Third, delete the `isNew` computation from case 1. The four short branches (image chooser, URL dialog, clear and reload of the main image) stay inline, because they are already small and easy to read.

I also considered a fuller split, with one helper per option and a table that maps title to action. A table would make the order of the checks implicit. Order does matter: if two titles were ever equal, the first match wins today, and an if/else chain on `chosen` keeps that exactly. Moving the four small branches out would add indirection and make them no clearer, so I leave them where they are.

I considered pulling the two copies of the fragment transaction into a shared helper. That helper would need a parameter type that covers both StatsDialogFragment and `fragment.AppDialogFragment`, and I have not confirmed that such a type exists. So for now the stats-or-account helper keeps both halves as they are, including the `J0.y_2.b(editor)` preferences name and the `y0.a_2` transaction with its calls and arguments unchanged. Moving the code unchanged is the safe step.

The helpers are static and take the editor as a parameter, the same way onClick already works with a local `editor` copied from the field. `takePicture` also needs the dialog, because its ActivityNotFoundException path calls `dialog.dismiss()` before it shows the message. I pass the DialogInterface through so that call stays. After the helper returns, onClick still reaches its own final `dialog.dismiss()`, just as the inline code did. The double dismiss on that path is kept, not quietly removed.

Every class the helpers use is already imported: Intent, Uri, File, FileProvider, ActivityNotFoundException, SharedPreferences, Activity, Bundle, MessageDialog, StatsDialogFragment, CreateMCBAccountDialog, AppUtils, NoSDCardException and R. No import changes are needed. The fully qualified names `android.provider.MediaStore` and `androidx.fragment.app.FragmentManager` stay fully qualified, as they are now.

The comments move with the code they describe. The capture-path comment, the FileProvider authority comment and the null-or-empty-token comment go into the helpers unchanged. The comment above the chain in case 0 is reworded to say that the label is read once and compared in a fixed order. It still says that a label matching none of the titles falls through to the dismiss. The case 1 comment about matching the save button is still true and stays.

Some examples. Suppose the clicked label equals `editor.menuTitle` and the camera app is missing. Today the first two comparisons fail, the third matches, and the inline code sets `editor.mPath`, builds the intent and gets ActivityNotFoundException from startActivityForResult. It then dismisses, shows no_camera under the tag "nocameraDialog" and dismisses again at the end. With the new code, `chosen` fails against categoryDialogTitle and unitTitle, matches menuTitle, and takePicture runs the same statements in the same order, including the inner dismiss and the same tag. onClick then dismisses once more. Now suppose the label equals dishTitle and "sync_token" is stored as the empty string. Today `"".equalsIgnoreCase(token)` is true, so the account-creation dialog is committed under "createmcbaccount". The helper evaluates the same condition and takes the same else branch.

For case 1 with recipeId equal to 5, today the flag becomes true and is dropped, and then the recipe is saved, the result is -1 and the activity finishes. After the change the recipe is saved, the result is -1 and the activity finishes, with no flag. With recipeId null, the old code skips the whole if and also saves and finishes, so both versions agree here too.

Several edge cases keep their current behaviour. If the label matches none of the six titles, no branch runs and the dialog is dismissed. A NoSDCardException from createImagePath still stops before any intent is built and shows sdcard_missing under "nosdcardDialog", without the inner dismiss. A null result from AppUtils.getImageFile in the cookTitle branch still changes nothing. The image chooser still uses request code 0 and the camera still uses request code 1. Callers that register this listener with actions 0, 1 and 2 see no difference, because the constructor, the public fields and the dispatch on `action` are unchanged.

A test should click each of the six labels and check that the matching side effect happens: which activity is started with which request code, which fragment tag is shown, and what `mainImagePath` and `imageChanged` end up as. Every run should end with the dialog dismissed. It should cover the missing-camera path (one no_camera message) and the missing-card path. It should check both the stored-token and empty-token cases of the stats-or-account choice. For action 1 it should check that the recipe is saved and the result is -1 whether recipeId is null, negative, zero or positive, and for any other action that the activity finishes without saving.

@@ -47,16 +47,18 @@
         switch (action) {
             case 0:
                 editor = this.editor;
-                // Matching is by label text, so a label equal to none of the six titles falls
-                // through to the dismiss at the end.
-                if (editor.difficultyLabels[sumthin].equals(editor.categoryDialogTitle)) {
+                // Matching is by label text: the chosen label is read once and compared with the
+                // six titles in a fixed order, so a label equal to none of them falls through to
+                // the dismiss at the end.
+                String chosen = editor.difficultyLabels[sumthin];
+                if (chosen.equals(editor.categoryDialogTitle)) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     // Request code 0 here and 1 for the camera let the returned results be told
                     // apart.
                     editor.startActivityForResult(Intent.createChooser(intent, editor.ratingTitle), 0);
-                } else if (editor.difficultyLabels[sumthin].equals(editor.unitTitle)) {
+                } else if (chosen.equals(editor.unitTitle)) {
                     try {
                         dialog.dismiss();
                     } catch (Exception ex) {
@@ -72,54 +74,14 @@
                     b.putString("url", url);
                     d.Z(b);
                     d.k0(editor.getSupportFragmentManager(), "importImageUrlDialog");
-                } else if (editor.difficultyLabels[sumthin].equals(editor.menuTitle)) {
-                    try {
-                        // The capture target path is created first; a NoSDCardException stops
-                        // before the camera intent and shows the missing-card message.
-                        editor.mPath = AppUtils.createImagePath(editor.recipe, editor);
-                        // create Intent to take a picture and return control to the calling application
-                        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        File f = new File(editor.mPath);
-                        // The camera receives a content URI from the FileProvider with authority
-                        // fr.lornerix.fileprovider, which must match the provider declared for the
-                        // app.
-                        Uri uri = FileProvider.getUriForFile(editor, "fr.lornerix.fileprovider", f);
-                        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-                        try {
-                            editor.startActivityForResult(intent, 1);
-                        } catch (ActivityNotFoundException ex) {
-                            dialog.dismiss();
-                            MessageDialog.newMessage(editor.getResources().getString(R.string.no_camera)).k0(editor.getSupportFragmentManager(), "nocameraDialog");
-                        }
-                    } catch (NoSDCardException ex) {
-                        MessageDialog.newMessage(editor.getResources().getString(R.string.sdcard_missing)).k0(editor.getSupportFragmentManager(), "nosdcardDialog");
-                    }
-                } else if (editor.difficultyLabels[sumthin].equals(editor.dishTitle)) {
-                    SharedPreferences prefs = editor.getSharedPreferences(J0.y_2.b(editor), Activity.MODE_PRIVATE);
-                    String token = prefs.getString("sync_token", null);
-                    // A null or empty token leads to the account-creation dialog instead.
-                    if (token != null && (!"".equalsIgnoreCase(token))) {
-                        StatsDialogFragment fragment = new StatsDialogFragment();
-                        Bundle input = new Bundle();
-                        input.putBoolean("mainImage", true);
-                        fragment.Z(input);
-                        androidx.fragment.app.FragmentManager fm = editor.getSupportFragmentManager();
-                        y0.a_2 tf = new y0.a_2(fm);
-                        tf.j(0, fragment, "generateDialog", 1);
-                        tf.g(true, true);
-                    } else {
-                        fragment.AppDialogFragment dialog2 = CreateMCBAccountDialog.newInstance();
-                        dialog2.retainInstance();
-
-                        androidx.fragment.app.FragmentManager fm = editor.getSupportFragmentManager();
-                        y0.a_2 tf = new y0.a_2(fm);
-                        tf.j(0, dialog2, "createmcbaccount", 1);
-                        tf.g(true, true);
-                    }
-                } else if (editor.difficultyLabels[sumthin].equals(editor.serveTitle)) {
+                } else if (chosen.equals(editor.menuTitle)) {
+                    takePicture(editor, dialog);
+                } else if (chosen.equals(editor.dishTitle)) {
+                    showStatsOrAccountDialog(editor);
+                } else if (chosen.equals(editor.serveTitle)) {
                     editor.mainImagePath = "";
                     editor.showMainImage(editor.mainImagePath);
-                } else if (editor.difficultyLabels[sumthin].equals(editor.cookTitle)) {
+                } else if (chosen.equals(editor.cookTitle)) {
                     // When getImageFile returns a file, its absolute path replaces mainImagePath,
                     // the file is passed to scanFile and imageChanged is set; a null result
                     // changes nothing.
@@ -136,20 +98,6 @@
                 return;
             case 1:
                 editor = this.editor;
-                Long recipeId = editor.recipeId;
-                boolean isNew;
-                if (recipeId != null) {
-                    if (recipeId < 0) {
-                        isNew = true;
-                    } else {
-                        if (recipeId == 0) {
-                            isNew = false;
-                        } else {
-                            isNew = true;
-                        }
-                    }
-                }
-
                 // Same save, result -1 and finish as the save button in RecipeEditClickListener.
                 editor.saveRecipe();
                 editor.setResult(-1);
@@ -162,4 +110,61 @@
         }
     }
 
+    /*
+     * Camera option: creates the capture target path, then hands the camera a content URI for it.
+     * A missing SD card stops before the camera intent; a missing camera app dismisses the dialog
+     * and shows the no-camera message. The caller still dismisses the dialog afterwards.
+     */
+    private static void takePicture(RecipeEdit editor, DialogInterface dialog) {
+        try {
+            // The capture target path is created first; a NoSDCardException stops
+            // before the camera intent and shows the missing-card message.
+            editor.mPath = AppUtils.createImagePath(editor.recipe, editor);
+            // create Intent to take a picture and return control to the calling application
+            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            File f = new File(editor.mPath);
+            // The camera receives a content URI from the FileProvider with authority
+            // fr.lornerix.fileprovider, which must match the provider declared for the
+            // app.
+            Uri uri = FileProvider.getUriForFile(editor, "fr.lornerix.fileprovider", f);
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+            try {
+                editor.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException ex) {
+                dialog.dismiss();
+                MessageDialog.newMessage(editor.getResources().getString(R.string.no_camera)).k0(editor.getSupportFragmentManager(), "nocameraDialog");
+            }
+        } catch (NoSDCardException ex) {
+            MessageDialog.newMessage(editor.getResources().getString(R.string.sdcard_missing)).k0(editor.getSupportFragmentManager(), "nosdcardDialog");
+        }
+    }
+
+    /*
+     * Dish option: shows a StatsDialogFragment for the main image when a sync token is stored, or
+     * the account-creation dialog when the token is null or empty.
+     */
+    private static void showStatsOrAccountDialog(RecipeEdit editor) {
+        SharedPreferences prefs = editor.getSharedPreferences(J0.y_2.b(editor), Activity.MODE_PRIVATE);
+        String token = prefs.getString("sync_token", null);
+        // A null or empty token leads to the account-creation dialog instead.
+        if (token != null && (!"".equalsIgnoreCase(token))) {
+            StatsDialogFragment fragment = new StatsDialogFragment();
+            Bundle input = new Bundle();
+            input.putBoolean("mainImage", true);
+            fragment.Z(input);
+            androidx.fragment.app.FragmentManager fm = editor.getSupportFragmentManager();
+            y0.a_2 tf = new y0.a_2(fm);
+            tf.j(0, fragment, "generateDialog", 1);
+            tf.g(true, true);
+        } else {
+            fragment.AppDialogFragment dialog2 = CreateMCBAccountDialog.newInstance();
+            dialog2.retainInstance();
+
+            androidx.fragment.app.FragmentManager fm = editor.getSupportFragmentManager();
+            y0.a_2 tf = new y0.a_2(fm);
+            tf.j(0, dialog2, "createmcbaccount", 1);
+            tf.g(true, true);
+        }
+    }
+
 }
